The movie entry table always shows every row, so finding a film in a long list means scrolling through all of it. Users want to narrow the table to entries whose title, director or notes contain some typed text, ignoring case. They also want to show only the flagged entries, or both at once. Clearing the filter must bring back the full list. With no filter set, the table must behave exactly as it does now. The full list of rows must stay available to code that saves or processes all entries.

Today the model is a thin wrapper over an ObjectList of SortRow objects. getRowCount returns rows.size(). getValueAt, setValueAt and removeRow all take the table's row number and pass it straight to rows.get. So the table's row index and the list index are the same thing, and there is no way to hide a row without taking it out of the list. Taking it out is not an option, because getRows hands the list to other code that probably saves or processes the whole collection.

The missing piece is a view: a mapping from visible row positions to positions in the list. I keep that mapping as an int array, visible, holding the list indexes of the rows that pass the current filter. When no filter is active the field is null and means "every row, in order". The null case costs nothing and makes the unfiltered path provably the same as today, because every mapping becomes the identity.

I considered wrapping the model in a javax.swing.table.TableRowSorter with a RowFilter on the JTable. That puts the filter in whatever view builds the table, and the view code is elsewhere and would have to change. It also leaves the model unable to answer "which entries are showing", which is something a movie list model should know. Keeping the filter inside the model means any table using it gets the behaviour by calling two setters. The file also has no existing reliance on row sorters.

The filter state is two fields. filterText holds the search text, trimmed and lower-cased, or null when there is none. flaggedOnly is a boolean for the flag column. setFilter treats null or an all-blank string as "no text filter", so clearing a search box simply passes an empty string. setFlaggedOnly sets the boolean. Both call refilter and then fireTableDataChanged, because the row count can change arbitrarily, and a full data-changed event is what the model already fires for adds and removes. Getters for both are added so a view can reflect the current state. getFilter returns the normalised form, not the raw text the user typed.

refilter sets visible back to null when neither filter is active. Otherwise it walks every list index, asks rowMatches about each, and copies the matching indexes into an array of exactly the right length with System.arraycopy. rowMatches reads the SortRow's keys the same way getValueAt already does. If flaggedOnly is set and the flag cell is not true, the row fails. If there is no text, the row passes. Otherwise it passes when any of the first three cells, title, director or notes, contains the text after lower-casing. The flag cell's value is read through its toString and interpreted with Boolean.valueOf. That matches how getValueAt turns column 3 into a Boolean with new Boolean of the same string, so "shown as checked" and "counts as flagged" cannot disagree.

Every row-indexed entry point then maps through the view. getRowCount returns visible.length when a view exists and rows.size() otherwise. getValueAt and setValueAt call toModelRow before rows.get. removeRow maps the visible row to the list entry, removes that object, and then rebuilds the view, because every list index after the removed one shifts down by one and the old array would point at the wrong entries. addRow also rebuilds the view after appending, so a new entry appears only if it matches the active filter.

toModelRow is public because code that works with getRows together with a selected table row needs the same translation. Without it, such code would quietly pick the wrong entry as soon as a filter is active. It sits next to getRows, since the two are meant to be used together.

One deliberate choice concerns editing. setValueAt does not rebuild the view. If a user clears the flag on a row while "flagged only" is on, the row stays visible until the filter changes or a row is added or removed. Rebuilding inside setValueAt would make the edited row vanish from under the editor and shift the selection. JTable also calls setValueAt while finishing a cell edit, and a row disappearing at that moment is confusing. setValueAt also keeps not firing any event, exactly as now, so the edit path stays unchanged apart from the index mapping.

Here is a concrete case. Suppose the list holds two entries: "Alien" directed by "Scott", then "Heat" directed by "Mann", both with empty notes and the flag false. Under the present code getRowCount is 2 and getValueAt(0, 0) is "Alien". With the new code and no filter, visible is null and the results are identical. After setFilter("AN "), filterText becomes "an". "alien" and "scott" do not contain it, but "mann" does, so visible is the single-element array holding 1. getRowCount gives 1, getValueAt(0, 0) gives "Heat", and toModelRow(0) gives 1.

A second case: the same list with setFlaggedOnly(true). Neither flag is set, so visible is an empty array and getRowCount is 0. If the second entry's flag is later set to true directly on its cell in getRows(), it does not appear at once, for the reason above. It shows up on the next addRow, removeRow or filter change. Calling setFilter("") together with setFlaggedOnly(false) sets visible back to null and both rows return.

Edge cases worth noting: the array that refilter fills starts at rows.size(), so it cannot overflow, and an empty list gives an empty view without special handling. toLowerCase uses the default locale on both sides of the comparison, which is consistent for ordinary titles. With a filter active, a removeRow index past the visible count now fails with an ArrayIndexOutOfBoundsException from the view array instead of whatever ObjectList raises. That only happens for callers who already pass an invalid row.

A test should pin down several things. With no filter, getRowCount, getValueAt and removeRow behave exactly as before. Text matching ignores case and surrounding blanks, and it checks title, director and notes but not the flag. Flagged-only and text filters combine with "and". removeRow under an active filter removes the entry the user sees, not the one at the same list position, and the remaining view still maps correctly. addRow shows a new row only when it matches. Clearing both filters restores the full count.

@@ -10,6 +10,12 @@
 {
    private static final String[] columnNames = { Row.titleHeader, Row.directorHeader, Row.notesHeader, Row.flagHeader };
    private ObjectList rows = new ObjectList();
+   // Text the visible rows must contain (lower case), or null for no text filter.
+   private String filterText = null;
+   // When true only rows whose flag is set are visible.
+   private boolean flaggedOnly = false;
+   // Indexes into rows of the visible rows, or null when every row is visible.
+   private int[] visible = null;
    static Class textColumnClass;
    static Class booleanColumnClass;
    static Class otherColumnClass;
@@ -24,27 +30,35 @@
       rows.add(new com.eldetro.SortRow(new com.eldetro.Cell[] { 
           new com.eldetro.Cell(title,0), new com.eldetro.Cell(director,0),
           new com.eldetro.Cell("",0), new com.eldetro.Cell(false,0) }));
+      refilter();
       fireTableDataChanged();
    }
 
    public void removeRow(int row) 
    {
-      Object r = rows.get(row);
+      Object r = rows.get(toModelRow(row));
       rows.remove(r);
+      refilter();
       fireTableDataChanged();
    }
 
    public ObjectList getRows() { return rows; }
+
+   // Converts a row index as seen by the table into an index into getRows().
+   public int toModelRow(int row)
+   {
+      return visible == null ? row : visible[row];
+   }
 
    public String getColumnName(int column) 
    { 
       return columnNames[column]; 
    }
    public int getColumnCount() { return columnNames.length;  }
-   public int getRowCount() { return rows.size(); }
+   public int getRowCount() { return visible == null ? rows.size() : visible.length; }
    public Object getValueAt(int row, int column) 
    {
-      com.eldetro.Cell[] cells = ((SortRow) rows.get(row)).keys;
+      com.eldetro.Cell[] cells = ((SortRow) rows.get(toModelRow(row))).keys;
       if (column==3)
          return new Boolean(cells[column].getValue().toString());
       return cells[column].getValue().toString();
@@ -95,11 +109,70 @@
 
    public void setValueAt(Object value, int row, int column)
    {
-      com.eldetro.Cell[] cells = ((SortRow) rows.get(row)).keys;
+      // The visible rows are not recomputed here, so an edited row stays
+      // in place until the filter changes or rows are added or removed.
+      com.eldetro.Cell[] cells = ((SortRow) rows.get(toModelRow(row))).keys;
       if (column==3)
          cells[column].set(new BooleanValue(((Boolean) value).booleanValue()), 9);
       else
          cells[column].set((String) value, 0);
+   }
+
+   // Shows only rows whose title, director or notes contain the text,
+   // ignoring case. A null or blank text shows every row again.
+   public void setFilter(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+         filterText = null;
+      else
+         filterText = text.trim().toLowerCase();
+      refilter();
+      fireTableDataChanged();
+   }
+
+   public String getFilter() { return filterText; }
+
+   // Shows only rows whose flag is set when only is true.
+   public void setFlaggedOnly(boolean only)
+   {
+      flaggedOnly = only;
+      refilter();
+      fireTableDataChanged();
+   }
+
+   public boolean isFlaggedOnly() { return flaggedOnly; }
+
+   private void refilter()
+   {
+      if (filterText == null && !flaggedOnly)
+      {
+         visible = null;
+         return;
+      }
+      int[] matches = new int[rows.size()];
+      int count = 0;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         if (rowMatches(i))
+            matches[count++] = i;
+      }
+      visible = new int[count];
+      System.arraycopy(matches, 0, visible, 0, count);
+   }
+
+   private boolean rowMatches(int modelRow)
+   {
+      com.eldetro.Cell[] cells = ((SortRow) rows.get(modelRow)).keys;
+      if (flaggedOnly && !Boolean.valueOf(cells[3].getValue().toString()).booleanValue())
+         return false;
+      if (filterText == null)
+         return true;
+      for (int c = 0; c < 3; c++)
+      {
+         if (cells[c].getValue().toString().toLowerCase().indexOf(filterText) >= 0)
+            return true;
+      }
+      return false;
    }
 
 
